An animation packed in a zip archive is only recognised when its very first entry is the animation file. If the archive opens with a folder, an empty file or an image, both the JSON and the PAG check answer no, although a usable animation follows. The PAG check can also say yes when the three letters are pieced together from several tiny entries. Please judge an archive by its first file that starts like JSON or PAG, whatever precedes it, and never mix bytes of different files. Plain, unzipped input must give the same answers as today.

The weakness sits in readZipHeader. It calls getNextEntry at the top of every pass, and a missing entry or a directory entry sets result to -1, which ends the loop. An archive whose first entry is a folder therefore yields a count of 0, and the header checks see a short read and answer false. The order in which a packing tool wrote the entries decides whether the animation is recognised at all.

An empty first file fares no better, because the read at its end gives -1 and the loop stops there too. An image in first place fails differently: its leading bytes fill the header, the count reaches n, and the comparison then rejects them. Nothing looks at the later entries in any of these cases, even though a comment beside the zip branch says the payload is judged by the data of its entries.

The same loop has a second fault. When one read returns fewer than n bytes, the next pass moves to the next entry and appends its bytes to the same header array. For the JSON check n is 1, so one byte is enough and this cannot show. For the PAG check n is 3, so a header can be assembled from two or three unrelated files. A short read in the middle of a longer file would likewise discard the rest of that file.

Take an archive holding the folder images/, then images/img_0.png, then data.json starting with {"v". Today the JSON check asks for 1 byte, meets the directory, gets 0 and answers false. With the new walk the directory is passed over, the image starts with the byte 0x89 and is passed over as well, and data.json is recognised. One byte, the brace, is handed back and the answer becomes true. The PAG check on the same archive receives the three characters {"v and stays false.

Now take an archive with two small files, one holding PA and the next holding Gx. Today the first pass stores two bytes, the second stores the G, and the PAG check sees a perfect header and answers true. Under the new walk the first file has only two bytes and is not recognised, the second starts with G and is not recognised either, so the count is 0 and the answer is false. That is the one kind of archive that loses a positive answer, and it deserves to.

I considered stopping at the first entry that is a non-empty file. That would cure the folder case but leave an archive with its images ahead of the JSON unrecognised, and nothing suggests that packers put the animation file first. Matching on file names is the other tempting route, but these checks work on content everywhere else, and a name test would bring in a convention that this code does not have.

A looser variant would let each check search for its own header independently. Then an archive with a JSON file followed by a PAG file would satisfy both checks. The animation view branches on isPagStream, so such an archive, which is treated as not PAG today, would suddenly take the other branch. I prefer a single verdict: the first file that starts with either header decides, and both checks look at that same file. Any archive whose first entry already starts with a known header keeps its current answer.

For a shared verdict, readZipHeader has to recognise PAG even when the JSON check asks for only one byte. A text file starting with P must not be mistaken for a PAG file and end the search. So I read into a probe buffer of at least pagHeaderLength bytes and copy at most n of them into the caller's array once an entry qualifies. Reading through readFully keeps each probe inside one entry, since the zip stream reports its end at the end of the current entry.

The probe is reused from one entry to the next, so stale bytes from a longer file can sit behind a shorter one. The recognition step therefore takes the number of bytes actually read and compares a literal only if that many are present. A file consisting of a lone brace still counts as JSON with length 1, while a two-byte PA never reaches the PAG comparison.

The walk needs the PAG comparison too, and the one inside hasPagHeader is not something I want to copy. It is written as a search loop with an inner do-while, yet any mismatch makes i positive and the next pass turns it into -1, so it only ever tests the start of the array. I replace it with a small prefix comparison used in both places. It compares n bytes, so a length of 2 still tests just PA, as now. The guard on n above 0 keeps a zero length false, where indexing the empty header array throws today.

The visible contract of readZipHeader shifts a little. It is public, so other code could call it directly, though that is probably not the case. Today it returns raw leading bytes whatever they are; afterwards it returns 0 when no entry starts with a known header, and fewer than n bytes when the chosen file is shorter than n. Its comment has to say this, and the comments on the two header checks and at the top of the class should point to the same rule.

There is a cost. An archive with no recognisable file is now walked to its end, and moving to the next entry means decompressing what is left of the current one. Since the checks work on a peek, that data probably stays buffered in the caller's source as well. I accept this because the search stops at the first match, and an archive that is accepted is most likely read in full afterwards. A damaged later entry can now raise an error during the search, which hasPagHeader prints and answers with false, its existing treatment of read errors.

I keep the final closeEntry call, including after a match. It reads the chosen entry through to its end, so an entry that breaks halfway still fails the check as it does today. When the walk ends without a match there is no open entry, and the call is harmless. A negative n still throws the same IndexOutOfBoundsException before anything is read.

Tests should build small archives in memory and pin both checks for each: a folder first, an empty file first, an image before the JSON, an image before a PAG file, and no recognisable file at all. Two more should hold JSON and PAG files in either order and expect only the first of them to win. The PA and Gx pair should give false, as should a text file starting with P when nothing else matches. Plain streams starting with PAG, with PAX, with a brace and with only two bytes should confirm that unzipped input answers as before.

@@ -4,7 +4,8 @@
  * check a peek of the caller's source, so none of its bytes are consumed. They wrap the peek in a
  * ZipInputStream or a plain InputStream and pass it to the matching header check. Both checks read
  * through readHeader, which marks and resets the stream when it can, and which sends zip streams
- * to readZipHeader so that it reads entry data and skips the archive's own bytes.
+ * to readZipHeader so that it reads entry data and skips the archive's own bytes. An archive is
+ * judged by its first file entry that starts with either header, wherever that entry stands.
  */
 package org.velreren.basecore.aeanimation;
 
@@ -51,8 +52,8 @@
         BufferedSource peek = source.peek();
         boolean found;
         if (ZipStreams.isZipStream(peek)) {
-            // A zip payload is judged by the data of its entries rather than by the archive's own
-            // leading bytes.
+            // A zip payload is judged by its first file entry that starts with a known header
+            // rather than by the archive's own leading bytes.
             ZipInputStream zipStream = new ZipInputStream(peek.inputStream());
             try {
                 found = hasJsonHeader(zipStream, jsonHeaderLength);
@@ -85,12 +86,10 @@
 
     /**
      * With n equal to pagHeaderLength (3), this returns true only when the first three bytes are
-     * exactly P, A, G: if header[0] is not 'P', i becomes 1, skips the match, and the next pass
-     * sets it to -1; otherwise bytes 1 and 2 are compared with "AG", and a full match breaks with
-     * i at 0. Read errors are printed and give false.
+     * exactly P, A, G. For a zip stream these are the bytes of the entry that readZipHeader picks.
+     * Read errors are printed and give false.
      */
     public static boolean hasPagHeader(InputStream stream, int n) {
-        byte s;
         boolean hasPagHeader = false;
         if (stream != null) {
             try {
@@ -98,37 +97,7 @@
                 int readLen = readHeader(n, stream, header);
                 // A stream shorter than n bytes can never match, so the result stays false.
                 if (readLen >= n) {
-                    byte[] pagBytes = toAsciiBytes("PAG");
-                    s = pagBytes[0];
-                    int i = 0;
-                    do {
-                        if (i > 0) {
-                            i = -1;
-                            break;
-                        }
-                        if (header[i] != s) {
-                            do {
-                                i++;
-                                if (i > 0) {
-                                    break;
-                                }
-                            } while (header[i] != s);
-                        }
-                        if (i <= 0) {
-                            int endIndex = (i + 1) + n - 1;
-                            int j = i + 1;
-                            int k = 1;
-                            while (j < endIndex && header[j] == pagBytes[k]) {
-                                j++;
-                                k++;
-                            }
-                            if (j == endIndex) {
-                                break;
-                            }
-                        }
-                        i++;
-                    } while (true);
-                    hasPagHeader = i > -1;
+                    hasPagHeader = n > 0 && startsWith(header, "PAG", n);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -140,7 +109,7 @@
     /**
      * With n equal to jsonHeaderLength (1), the decoded string is a single character, so this is
      * true only when the very first byte is '{'; leading whitespace or a byte-order mark gives
-     * false.
+     * false. For a zip stream this is the first byte of the entry that readZipHeader picks.
      */
     public static boolean hasJsonHeader(InputStream stream, int n) {
         if (stream != null) {
@@ -203,27 +172,56 @@
     }
 
     /**
-     * getNextEntry runs on every pass, so each read comes from the next entry. With n = 1, one
-     * read of the first entry is enough. A missing or directory entry stops the loop, leaving the
-     * count short.
+     * Compares the first count bytes of header with those of the ASCII literal. The caller makes
+     * sure that header holds at least count bytes.
+     */
+    private static boolean startsWith(byte[] header, String literal, int count) {
+        byte[] expected = toAsciiBytes(literal);
+        for (int i = 0; i < count; i++) {
+            if (header[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the first length bytes of header are valid; anything behind them may be left over from
+     * an earlier entry and must not take part in the comparison.
+     */
+    private static boolean hasKnownHeader(byte[] header, int length) {
+        if (length >= pagHeaderLength && startsWith(header, "PAG", pagHeaderLength)) {
+            return true;
+        }
+        return length >= jsonHeaderLength && startsWith(header, "{", jsonHeaderLength);
+    }
+
+    /**
+     * Walks the archive to the first file entry that starts with "PAG" or "{" and stores up to n
+     * of its leading bytes in header, so the PAG and JSON checks always judge the same entry.
+     * Directories, empty files and files with any other start are passed over. The count is 0
+     * when no entry qualifies, and below n when the chosen entry is shorter than n bytes.
      */
     public static int readZipHeader(ZipInputStream stream, byte[] header, int n) throws IOException {
         if (n < 0) {
             throw new IndexOutOfBoundsException("len is negative");
         }
+        // Recognising "PAG" takes pagHeaderLength bytes, even when the caller asks for fewer.
+        byte[] probe = new byte[Math.max(n, pagHeaderLength)];
         int total = 0;
-        while (total < n) {
-            int result;
-            ZipEntry entry = stream.getNextEntry();
-            if (entry == null || entry.isDirectory()) {
-                result = -1;
-            } else {
-                result = stream.read(header, total, n - total);
-            }
-            if (result == -1) {
+        ZipEntry entry;
+        while ((entry = stream.getNextEntry()) != null) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            // readFully repeats short reads but stays inside this entry, because the zip stream
+            // reports its end at the end of the current entry.
+            int length = readFully(probe.length, stream, probe);
+            if (hasKnownHeader(probe, length)) {
+                total = Math.min(n, length);
+                System.arraycopy(probe, 0, header, 0, total);
                 break;
             }
-            total += result;
         }
         // Closes the current entry so the zip stream is left between entries. The caller then
         // closes the whole stream.
